The Video panel makes the user type width and height by hand, even though most files use a few standard resolutions. Typing 1920 and 1080 again and again is slow and invites typos such as a swapped pair or a stray digit, and those go straight into the NFO. The panel should offer a short list of common resolutions. Picking one fills both fields at once, and the list should show which resolution the fields currently hold, or a custom entry when the values are not in the list. Free typing must keep working, and what the parser receives must not change.

Today the panel has four input rows: codec and aspect combo boxes at tops 19 and 47, then two plain text fields for width and height at 75 and 103. The create-node checkbox sits below them at 125. The width and height fields take any text. setParserOptions passes widthTextField.getText() and heightTextField.getText() to the parser without any checks. The only help the user gets is setDefaultValues, which writes "3840" and "1600". Any other common size has to be typed in full, one field at a time.

What is missing is a way to pick a width and height pair as one choice. Codec and aspect already work that way through their enum selectors. Resolution is the odd one out: it is spread over two free-text fields, yet in practice it is nearly always one of a handful of known pairs. A preset selector closes that gap. The fields stay the source of truth, so unusual sizes can still be typed.

I want the selector to be a helper over the text fields, not a new value of its own. I also considered the cleaner-looking choice of an enum of resolutions passed to the parser. The parser's setVideoWidth and setVideoHeight take strings, though, and NfoFileinfoPanel only hands the parser to this panel through setParserOptions, so a new parser input would spread the change well beyond this class. With the selector only writing into the fields, setParserOptions stays exactly as it is and the parser receives the same raw strings as before.

The presets live in a private static two-column String table, RESOLUTION_PRESETS, holding 1280x720, 1920x800, 1920x1080, 3840x1600 and 3840x2160. The combo box holds display strings built as width, " x ", height. Index 0 is a custom entry, "Personnalisée", which keeps the French wording the panel already uses in its captions. Because the labels are built from the table, the index is enough to map a selection back to its pair. No label ever has to be parsed.

There are two directions of syncing. When the user picks a preset, applyResolutionPreset writes the pair into both text fields. Picking the custom entry writes nothing, so the typed values stay. When the text changes, whether by typing or through setNoChangeValues, setDefaultValues or cleanValues, syncResolutionSelector looks for an exact match of both texts in the table. It then selects that preset, or the custom entry when nothing matches. A DocumentListener shared by both fields drives this second direction. Because of that, the three preset methods need no changes, and the file header can say the selector simply follows the text they write.

The two directions feed each other, so I need a re-entrancy guard. JComboBox.setSelectedItem and setSelectedIndex fire an action event even when the selection does not change. Also, setText on a JTextField replaces the content as a remove followed by an insert, so a listener sees an in-between state. I keep a boolean, syncingResolution. applyResolutionPreset sets it while writing the fields, so the document events it causes do not re-select anything. syncResolutionSelector sets it while changing the combo, so the action event it fires does not write into the fields. Both reset it in a finally block.

Take setDefaultValues under the new lines. It writes "3840" into width while height still holds its old text. That intermediate state matches nothing, or some other row, and the selector moves accordingly. Then height becomes "1600", the pair matches 3840x1600, and the selector ends on "3840 x 1600". Only the final state matters, and it is consistent. Under the present lines the same call only fills the fields, and nothing shows it is a known resolution.

Now take a user who opens the panel and picks "1920 x 1080". Today that option does not exist, and getting this result means typing 1920 and 1080 into two fields. With the selector, widthTextField holds "1920" and heightTextField holds "1080". setParserOptions then passes "1920" and "1080", the same strings typed text would produce. If the user changes height to "1081", the selector drops back to the custom entry. setNoChangeValues gives "---" twice, which matches nothing, so the selector shows the custom entry. cleanValues gives two empty strings, with the same result.

Matching is exact on the raw text, with no trimming. If "1920 " with a trailing space selected the 1920 preset, the selector would claim a clean value while the parser receives the space. That would hide exactly the kind of typo this feature is meant to expose. One edge case remains. If the user picks the custom entry while the fields hold a preset pair, the selector stays on custom until the next edit. Snapping back at once would undo the user's choice, so I leave it.

The layout needs a fifth row. I put the resolution row under height at top 131, keeping the step of 28, with the label at left 12 and the combo box at left 108 like the other rows. The checkbox moves from 125 to 153, keeping its 22-pixel gap below the last row, and the preferred height grows from 167 to 195. Width, height, codec and aspect keep their positions, so the rows users already know do not move. The checkbox constraint no longer matches AudioPanel, so its comment has to change. So do the row-spacing comment on codecLabel and the 400 x 167 figure in the main comment.

customizeGUI says only the two combo boxes get the enum renderer. Now there are three combo boxes, and the resolution one holds plain strings that NfoEnumToolTipRenderer is probably not meant to render. So I keep the renderer on codec and aspect only and reword that comment. The listeners are installed in customizeGUI, which runs after setNoChangeValues. customizeGUI therefore ends with an explicit syncResolutionSelector call so the initial state is right. That call lands on the custom entry for "---".

setLanguage gets the caption "Resolution" and a French tooltip for the new label, in the same style as the width and height labels. The custom entry's text is a constant used when the model is built in initGUI, because the model exists before setLanguage runs. The new imports are ActionEvent and ActionListener from java.awt.event, and DocumentEvent and DocumentListener from javax.swing.event. I use anonymous classes rather than lambdas, since the file otherwise sticks to plain Swing idioms.

For tests, I would pin down these behaviours:
- Selecting each preset index writes its exact pair into both fields.
- setDefaultValues leaves the selector on "3840 x 1600".
- setNoChangeValues and cleanValues leave it on index 0.
- Typing a non-matching pair, or one with stray spaces, selects index 0 without touching the fields.
- Choosing index 0 never rewrites the fields.
- setParserOptions still hands the parser exactly the field texts.

A headless test can build VideoPanel directly and drive the components through reflection or package access. It would probably need the usual GraphicsEnvironment check.

@@ -1,10 +1,13 @@
 /*
  * Builds a titled "Video" panel and copies its contents into an NfoRenamerParser. The panel holds
- * codec and aspect enum selectors, free-text width and height fields, and a create-node checkbox.
- * The constructor builds the components, then sets their captions and tooltips, then preselects
- * NO_CHANGE with "---" in both text fields, and finally installs the shared tooltip renderer on
- * the two combo boxes. The three preset methods rewrite the selectors and text fields but not the
- * checkbox. setParserOptions reads what the widgets show when it is called.
+ * codec and aspect enum selectors, free-text width and height fields, a resolution preset selector
+ * and a create-node checkbox. The constructor builds the components, then sets their captions and
+ * tooltips, then preselects NO_CHANGE with "---" in both text fields, and finally installs the
+ * shared tooltip renderer on the codec and aspect combo boxes and ties the preset selector to the
+ * text fields. Picking a preset writes its width and height into the fields; editing the fields
+ * selects the matching preset, or the custom entry when none matches. The three preset methods
+ * rewrite the selectors and text fields but not the checkbox; the resolution selector follows the
+ * text they write. setParserOptions reads what the widgets show when it is called.
  */
 package be.cyritec.swing.file.renamer.controls.nfo.fileinfo;
 
@@ -16,6 +19,8 @@
 import com.cloudgarden.layout.AnchorLayout;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ComboBoxModel;
@@ -26,12 +31,29 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class VideoPanel extends JPanel {
 
-  private JLabel codecLabel, widthLabel, heightLabel, aspectLabel;
+  // Entry 0 of the resolution selector; keeps whatever the text fields hold.
+  private static final String CUSTOM_RESOLUTION = "Personnalisée";
+  // Common width and height pairs, in the order they appear after the custom entry.
+  private static final String[][] RESOLUTION_PRESETS = {
+    {"1280", "720"},
+    {"1920", "800"},
+    {"1920", "1080"},
+    {"3840", "1600"},
+    {"3840", "2160"}
+  };
+
+  private JLabel codecLabel, widthLabel, heightLabel, aspectLabel, resolutionLabel;
   private JComboBox<NfoVideoCodec> codecSelector;
   private JComboBox<NfoVideoAspect> aspectSelector;
+  private JComboBox<String> resolutionSelector;
+  // Set while one side of the resolution sync writes to the other, so the events it causes are
+  // ignored.
+  private boolean syncingResolution = false;
   private JTextField widthTextField, heightTextField;
   private JCheckBox createNodeCheckBox;
 
@@ -43,7 +65,7 @@
 * JPanel inside a new JFrame.
 */
   public static void main(String[] args) {
-    // Standalone preview. pack sizes the frame from the 400 x 167 preferred size, and closing the
+    // Standalone preview. pack sizes the frame from the 400 x 195 preferred size, and closing the
     // frame disposes only that frame.
     JFrame frame = new JFrame();
     frame.getContentPane().add(new VideoPanel());
@@ -70,6 +92,8 @@
     this.widthLabel.setToolTipText("Largeur de la video");
     this.heightLabel.setText("Height");
     this.heightLabel.setToolTipText("Hauteur de la video");
+    this.resolutionLabel.setText("Resolution");
+    this.resolutionLabel.setToolTipText("Résolutions courantes de la video");
     this.aspectLabel.setText(NfoVideoAspect.getNfoType());
     this.aspectLabel.setToolTipText(NfoVideoAspect.getNfoType());
     this.codecLabel.setText(NfoVideoCodec.getNfoType());
@@ -77,10 +101,77 @@
   }
 
   private void customizeGUI() {
-    // Width and height are plain text fields, so only the two combo boxes get the enum renderer.
+    // Width and height are plain text fields and the resolution selector holds plain strings, so
+    // only the codec and aspect combo boxes get the enum renderer.
     NfoEnumToolTipRenderer renderer = new NfoEnumToolTipRenderer();
     this.codecSelector.setRenderer(renderer);
     this.aspectSelector.setRenderer(renderer);
+    // Picking a preset fills the fields; editing the fields moves the selector to the matching
+    // preset or to the custom entry.
+    this.resolutionSelector.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        applyResolutionPreset();
+      }
+    });
+    DocumentListener resolutionSync = new DocumentListener() {
+      @Override
+      public void insertUpdate(DocumentEvent e) {
+        syncResolutionSelector();
+      }
+      @Override
+      public void removeUpdate(DocumentEvent e) {
+        syncResolutionSelector();
+      }
+      @Override
+      public void changedUpdate(DocumentEvent e) {
+        syncResolutionSelector();
+      }
+    };
+    this.widthTextField.getDocument().addDocumentListener(resolutionSync);
+    this.heightTextField.getDocument().addDocumentListener(resolutionSync);
+    // The initial values were written before the listeners existed.
+    syncResolutionSelector();
+  }
+
+  private void applyResolutionPreset() {
+    if (this.syncingResolution) {
+      return;
+    }
+    int index = this.resolutionSelector.getSelectedIndex();
+    // The custom entry (or no selection) leaves the typed values alone.
+    if (index < 1) {
+      return;
+    }
+    this.syncingResolution = true;
+    try {
+      this.widthTextField.setText(RESOLUTION_PRESETS[index - 1][0]);
+      this.heightTextField.setText(RESOLUTION_PRESETS[index - 1][1]);
+    } finally {
+      this.syncingResolution = false;
+    }
+  }
+
+  private void syncResolutionSelector() {
+    if (this.syncingResolution) {
+      return;
+    }
+    // Exact match on the raw text, so stray spaces show up as a custom resolution.
+    String width = this.widthTextField.getText();
+    String height = this.heightTextField.getText();
+    int match = 0;
+    for (int i = 0; i < RESOLUTION_PRESETS.length; i++) {
+      if (RESOLUTION_PRESETS[i][0].equals(width) && RESOLUTION_PRESETS[i][1].equals(height)) {
+        match = i + 1;
+        break;
+      }
+    }
+    this.syncingResolution = true;
+    try {
+      this.resolutionSelector.setSelectedIndex(match);
+    } finally {
+      this.syncingResolution = false;
+    }
   }
 
   public void setNoChangeValues() {
@@ -115,20 +206,19 @@
       {
         this.setBorder(
           BorderFactory.createTitledBorder("Video"));
-        this.setPreferredSize(new Dimension(400, 167));
+        this.setPreferredSize(new Dimension(400, 195));
         {
           {
             codecLabel = new JLabel();
-            // Rows step by 28 (tops 19, 47, 75, 103), with labels at left 12 and inputs at left
-            // 108. The 84-pixel label width ends at 96, before the inputs start.
+            // Rows step by 28 (tops 19, 47, 75, 103, 131), with labels at left 12 and inputs at
+            // left 108. The 84-pixel label width ends at 96, before the inputs start.
             this.add(codecLabel, new AnchorConstraint(19, 108, 254, 12, AnchorConstraint.ANCHOR_ABS, AnchorConstraint.ANCHOR_NONE, AnchorConstraint.ANCHOR_NONE, AnchorConstraint.ANCHOR_ABS));
             this.codecLabel.setPreferredSize(new Dimension(84, 23));
           }
           {
             this.createNodeCheckBox = new JCheckBox();
-            // The checkbox sits under the last row at top 125, with the same constraint as in
-            // AudioPanel.
-            this.add(createNodeCheckBox, new AnchorConstraint(125, 16, 838, 12, AnchorConstraint.ANCHOR_ABS, AnchorConstraint.ANCHOR_ABS, AnchorConstraint.ANCHOR_NONE, AnchorConstraint.ANCHOR_ABS));
+            // The checkbox sits under the last row (resolution) at top 153, 22 pixels below it.
+            this.add(createNodeCheckBox, new AnchorConstraint(153, 16, 838, 12, AnchorConstraint.ANCHOR_ABS, AnchorConstraint.ANCHOR_ABS, AnchorConstraint.ANCHOR_NONE, AnchorConstraint.ANCHOR_ABS));
             this.createNodeCheckBox.setPreferredSize(new Dimension(372, 23));
           }
           {
@@ -174,6 +264,24 @@
               heightTextField = new JTextField();
               this.add(heightTextField, new AnchorConstraint(103, 8, 958, 108, AnchorConstraint.ANCHOR_ABS, AnchorConstraint.ANCHOR_ABS, AnchorConstraint.ANCHOR_NONE, AnchorConstraint.ANCHOR_ABS));
               this.heightTextField.setPreferredSize(new Dimension(284, 23));
+            }
+            {
+              resolutionLabel = new JLabel();
+              this.add(resolutionLabel, new AnchorConstraint(131, 223, 958, 12, AnchorConstraint.ANCHOR_ABS, AnchorConstraint.ANCHOR_NONE, AnchorConstraint.ANCHOR_NONE, AnchorConstraint.ANCHOR_ABS));
+              this.resolutionLabel.setPreferredSize(new Dimension(84, 23));
+            }
+            {
+              String[] resolutionItems = new String[RESOLUTION_PRESETS.length + 1];
+              resolutionItems[0] = CUSTOM_RESOLUTION;
+              for (int i = 0; i < RESOLUTION_PRESETS.length; i++) {
+                resolutionItems[i + 1] = RESOLUTION_PRESETS[i][0] + " x " + RESOLUTION_PRESETS[i][1];
+              }
+              ComboBoxModel<String> resolutionComboBoxModel =
+                new DefaultComboBoxModel<>(resolutionItems);
+              resolutionSelector = new JComboBox<>();
+              this.add(resolutionSelector, new AnchorConstraint(131, 8, 958, 108, AnchorConstraint.ANCHOR_ABS, AnchorConstraint.ANCHOR_ABS, AnchorConstraint.ANCHOR_NONE, AnchorConstraint.ANCHOR_ABS));
+              this.resolutionSelector.setModel(resolutionComboBoxModel);
+              this.resolutionSelector.setPreferredSize(new Dimension(284, 23));
             }
           }
         }
